The upload folder-name check builds each lookup path by gluing the target path directly to the folder name. If a caller passes a target path without a trailing separator, every lookup asks for the wrong path and existing folders are silently reported as no clash. The check should accept the path either way.

Today setData stores the path exactly as given, and checkFileData builds the lookup path as mPath plus localFileData.getName(). The comment there admits that mPath must end with a separator. Nothing enforces this. With a target path of "/Movies" and a local folder "Trip", the lookup goes to "/MoviesTrip". N2Database.getFolderID then probably returns zero or less, checkPath answers false, and the folder is never counted. The dialog closes without asking the user, and checkFinish receives an empty list even when "/Movies/Trip" exists. That is a quiet failure of the dialog's only job, and it rests on a caller detail the dialog could handle itself.

I want to normalise once, when the path comes in, rather than at every lookup. setData is the only place that sets mPath. Normalising there keeps checkFileData a plain concatenation run once per item, and it happens on the calling thread before the worker starts, so the thread only reads a finished value. Adding the separator inside checkFileData would also work, but it would repeat the check for every item and leave mPath holding a value that is wrong for its use. Splitting name and path with a library path-joining call is also possible, but the database paths are probably plain slash-separated strings, not file-system paths, so a small helper with a "/" constant fits better.

Edge cases: a path that already ends in "/" is left as it is, so "/Movies/" plus "Trip" still gives "/Movies/Trip", exactly as today. An empty path is also left alone, so names are still looked up bare and do not suddenly become "/Trip". A null path is passed through unchanged too, which keeps today's behaviour for that odd case instead of adding a new failure. The comment in checkFileData must change, because it would no longer be true that callers must supply the separator. The setData doc should also say that the path is accepted either way.

A test should pin down that "/Movies" and "/Movies/" produce the same lookup for "Trip", and that "" and "/" are not changed by the normalisation.

@@ -128,11 +128,12 @@
 
 	/**
 	 * A null list throws at once. mExistsList is created once and cleared here, so a repeated call
-	 * counts only the clashes of its own list.
+	 * counts only the clashes of its own list. The path may be given with or without a trailing
+	 * separator; one is added when it is missing.
 	 */
 	public void setData(String path,List<LocalFileData> list) {
 		mList = list;
-		mPath = path;
+		mPath = withTrailingSeparator(path);
 		if(mList == null){
 			throw new NullPointerException("UploadCheckFolderNameDialogsetData");
 		}
@@ -221,8 +222,21 @@
 	}
 
 
+	private static final String PATH_SEPARATOR = "/";
+
+	/**
+	 * Adds the separator to a non-empty path that lacks one. Null and empty paths are returned
+	 * unchanged, so names are then looked up as before.
+	 */
+	private static String withTrailingSeparator(String path) {
+		if (path == null || path.length() == 0 || path.endsWith(PATH_SEPARATOR)) {
+			return path;
+		}
+		return path + PATH_SEPARATOR;
+	}
+
 	private void checkFileData(LocalFileData localFileData) {
-		// Plain concatenation, so mPath must end with a separator.
+		// Plain concatenation; setData has already made mPath end with a separator.
 		String path = mPath + localFileData.getName();
 		if(checkPath(localFileData,path)){
 			mExistsList.add(localFileData);
